SystemWalletMsg guards its UTF-8 conversions against a failure that cannot happen, both when it is built from bytes and when it is encoded. The unreachable error branches and null checks hide the one real failure, bad JSON, and the constructor's comment describes outcomes that do not occur. Simplify both paths and correct the comment, with the same results, logs and signatures for callers.

The byte constructor decodes data into a nullable jsonStr inside its own try block, catches UnsupportedEncodingException, and then checks jsonStr for null before it parses anything. encode does the same in the other direction: it wraps toByteArray in a try block, catches the same exception, and ends with a return null that is meant for failed encoding. None of these branches can run. Kotlin's charset("UTF-8") is a lookup through Charset.forName, which reports an unknown name with UnsupportedCharsetException, a different exception type. Every Java platform must support UTF-8 anyway, so even that exception does not arise here.

The cost is in reading the code. The constructor appears to have three ways to fail after the null check on data, while only the JSONException is real. Its comment adds to this, because it lists a failed decode as an outcome and promises a log line for null data, although that case returns silently. I want the comment to say that null data just leaves content null, and that bad JSON leaves it null with a log line.

Charsets.UTF_8 from the Kotlin standard library fits best, because it is a constant and involves no lookup by name. With it, the decoded string can go straight into JSONObject, and encode can end in a single return. I could correct the catch type to UnsupportedCharsetException instead, but that would keep the same dead branches under a more accurate name. toByteArray also defaults to UTF-8, but I prefer to name the charset on both sides so that the symmetry is visible. I leave the return type of encode as ByteArray?, since narrowing it is not needed for this cleanup. The constructor's signature must also stay, because RongIMManager registers the class itself and the SDK probably calls that constructor by reflection.

Malformed bytes need a word, because a reader may take the old catch as protection against them. Decoding with String does not throw on malformed input; it substitutes U+FFFD. A single 0xFF byte therefore becomes a one-character string under the present lines, JSONObject rejects it, and the JSONException line is logged with content still null. The new lines give exactly the same result. I put a short comment at the parse to record this, since it explains why no decode handling is needed there.

For a normal input, the bytes of {"content":"abc"} give content equal to abc both before and after, and encoding that message writes the same content value in UTF-8. A test should pin down that round trip, preferably with Chinese text so that the charset matters. It should also check that null data and the lone 0xFF byte both leave content null without an exception. The UnsupportedEncodingException import has no remaining use once both catches are gone, so it goes as well.

@@ -14,7 +14,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,25 +26,17 @@
     private var mWalletInfo: SystemWalletInfo? = null
 
     /**
-     * Nothing here throws: null data, a failed decode or bad JSON each end with content still null
-     * and a log line.
+     * Nothing here throws: null data just leaves content null, and bad JSON leaves it null with a
+     * log line.
      */
     constructor(data: ByteArray?) : this() {
         if (data == null) {
             return
         }
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ")
-            return
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
+            // Decoding does not fail: malformed bytes become U+FFFD, so only the JSON parse can
+            // reject the input.
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
             super.parseBaseJsonObject(jsonObj)
             // Without a content key, content stays null.
             if (jsonObj.has("content")) {
@@ -65,13 +56,7 @@
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-        // Reached only if UTF-8 encoding fails.
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
